On the Domain ID page of the configuration wizard, every change to the ID field repeats work whose answer does not change while the page is open: finding the page's Next button again through its title, and fetching the invalid-ID text again for each bad value. Entering the page also runs the check for text the program itself loads, then checks once more, and an empty field is rejected through a thrown exception. Make typing and page entry do only the work they need. Accepted IDs, the error text and the Next button's resulting state must stay the same.

The hot path here is setNextButton, because handleDocEvent calls it for every document event tagged decId. Each call validates the text, then walks from cfgWiz through getPageIndex(title), getPage and getButtonPanel to reach nextButton. If the ID is bad, it also calls FabricTreeControl.getResource for the same CfgWiz.invalidId key. Neither the button nor the text depends on what has just been typed, so only the validation and the two widget updates belong in the per-keystroke work.

Page entry multiplies this. fillPanel calls fillPanelData and then setNextButton, and by then the document listener is attached. fillPanelData probably puts the ID in with setText, and in a Swing text field replacing existing text normally arrives as a removal followed by an insertion. That means two full checks from the listener, the first of them against an empty field, before the explicit call does the one that counts.

Take a field that holds 12 and is reloaded with 7. Today the removal leaves an empty string, Integer.parseInt throws, Next is disabled and the error text is fetched and set. The insertion then validates 7, enables Next and clears the message, and the explicit call does all of that again. With the listener ignoring events while fillPanel is loading, only the last check remains, and it ends in the same state: Next enabled and the message empty.

I put the flag around the fillPanelData call inside fillPanel rather than inside fillPanelData itself. That method is public, and anyone calling it directly today gets the button refreshed through the listener; keeping the flag in fillPanel leaves that behaviour alone. The flag is cleared in a finally block, because if loading threw and left it set, the field would silently stop being checked. Document events are delivered synchronously on the thread that changes the text, so the flag covers exactly the events caused by loading.

For the button, I want to hold a reference instead of looking it up per event. It cannot be found in the constructor: ConfigWizard passes new DomainIdPanel(this,theSwitch) as an argument to new Page, so the panel is built before its page exists. The lookup therefore happens in setNextButton when no button is held, and fillPanel drops the held one so that each entry finds it afresh. An edit arriving before any fillPanel call still works, since it simply triggers the lookup. The assumption is that a page keeps its button panel while it is on screen, which is probably so but worth checking in the wizard.

An alternative is to remember the last validity and return early when it has not changed. That skips even more, but it would stop an edit from correcting the Next button if the wizard had changed it in between, which today's code does on every event. Calling setEnabled and setText with an unchanged value is cheap in Swing, since a repaint follows only when the value differs. So I keep writing both on every check and remove only the lookups. Component is enough as the field type, because setEnabled is all this path needs from it.

The invalid-ID text can be resolved once, when the panel is constructed, and kept in a field. The text shown for a bad ID comes from the same key as before. Typing 100 under merge mode 2 is a case where this matters: 1 and 10 pass, 100 is above 31 and fails, and today that failure goes to the resource lookup, as does every further bad value. With the text held, the failure only sets a string that is already there.

In validateDomain the empty field is the one invalid value that ordinary use reaches all the time, by clearing the field before typing a new ID. Today it goes through a NumberFormatException; a length test gives the same false without building one. Other text still goes to Integer.parseInt with its catch, so 007 is still read as 7 and a lone minus sign is still rejected. I do not want a hand-written digit loop, because it could easily disagree with parseInt about signs.

The range test asks for the merge mode twice when it is 2 and the ID is within 1 to 31: an ID of 20 fails the first condition on the mode and is accepted by the second. Choosing the ceiling first, 31 for mode 2 and 239 otherwise, needs one call. An ID of 0 now costs one call where it cost none, which is a fair price for a simpler check. The mode is read on every validation of an ID that parses, so a changed mode is honoured at once.

A test should pin the bounds, with 0 and 240 rejected and 1 and 239 accepted in a mode other than 2, and 31 accepted but 32 rejected in mode 2. It should also cover an empty field, text that does not parse, and re-entering the page with a different stored ID. With a counting wizard stub, several edits after fillPanel should cause no further page lookups, while a second fillPanel should cause a new one. An edit made before the first fillPanel should still set the button and the message.

@@ -14,6 +14,7 @@
 import com.rennemex.ui.FixedLengthTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,19 @@
     private JCheckBox domainLock = new JCheckBox();
     private FixedLengthTextField domainId = new FixedLengthTextField(3); // up to 3 digits allowed
     private JLabel message = new JLabel();
+
+    // Resolved once, because the check that shows it runs on every edit of the ID field.
+    private String invalidIdMsg = FabricTreeControl.getResource("CfgWiz.invalidId");
+
+    /**
+     * This page's Next button, held so that edits need not search the wizard for it. It is null
+     * until the first check after the page is entered, since the page does not exist yet while
+     * this panel is being constructed.
+     */
+    private Component nextButton;
+
+    // True while fillPanel loads the fields; the listener ignores the events this causes.
+    private boolean filling = false;
 
     private ConfigWizard cfgWiz;
 
@@ -129,7 +143,16 @@
         domainId.getDocument().addDocumentListener(this);
     }
     public void fillPanel() {
-        fillPanelData();
+        // Loading the fields fires document events of its own. They are ignored, and the loaded
+        // ID is checked once afterwards.
+        filling = true;
+        try {
+            fillPanelData();
+        } finally {
+            filling = false;
+        }
+        // Look the button up afresh each time the page is entered.
+        nextButton = null;
         setNextButton();
         // With config option 0 this page cannot go back, so Back is disabled; other options leave
         // Back as the wizard set it.
@@ -191,6 +214,9 @@
     }
 
     private void handleDocEvent (DocumentEvent event) {
+        if (filling) {
+            return;
+        }
         // Only events from the document tagged decId trigger a new check.
         Object name = event.getDocument().getProperty("name");
         if (name.equals("decId") )
@@ -204,12 +230,19 @@
      */
 
     private boolean validateDomain () {
+        String text = domainId.getText();
         int  id;
 
+        // The field is empty whenever the user clears it to type a new ID, so that case is
+        // answered here without the cost of an exception.
+        if (text.length() == 0) {
+            return false;
+        }
+
         try {
-            // Integer.parseInt accepts leading zeros and a sign, so "007" is read as 7; empty or
+            // Integer.parseInt accepts leading zeros and a sign, so "007" is read as 7;
             // non-digit text makes the method return false.
-            id =  Integer.parseInt (domainId.getText());
+            id =  Integer.parseInt (text);
         }
         catch (NumberFormatException e) {
             return false;
@@ -217,29 +250,22 @@
 
         // Example: ID 100 passes under any merge mode other than 2, but fails under merge mode 2,
         // where the ceiling is 31.
-        if ((id <= 239) && (id >= 1) && (cfgWiz.getMergeMode() != 2)) {
-            return true;
-        } else if ((id <= 31) && (id >= 1) && (cfgWiz.getMergeMode() == 2)) {
-            return true;
-        } else {
-            return false;
-        }
+        int maxId = (cfgWiz.getMergeMode() == 2) ? 31 : 239;
+        return (id >= 1) && (id <= maxId);
     }
 
     private void setNextButton () {
 
         boolean ok = validateDomain();
+
+        if (nextButton == null) {
+            nextButton = cfgWiz.getPage( cfgWiz.getPageIndex(title)).getButtonPanel().nextButton;
+        }
 
         // Next is enabled or disabled on every edit, and the message row shows the localized
         // invalid-ID text for as long as the ID fails the check.
-        cfgWiz.getPage( cfgWiz.getPageIndex(title)).getButtonPanel().nextButton.setEnabled(ok);
-
-        if (!ok) {
-            message.setText (FabricTreeControl.getResource("CfgWiz.invalidId"));
-        }
-        else {
-            message.setText("");
-        }
+        nextButton.setEnabled(ok);
+        message.setText(ok ? "" : invalidIdMsg);
     }
 
     /**
